The screen tests stop short in several places. A user space is checked for the numbers it shows, but nothing checks that tapping those counts opens his lists, or that the lists hold what the counts promise. The follower list of another user is checked only for its title. Collecting a topic is tested in one direction only. The photo viewer is tested only with several images opened in the middle. The tests should cover these paths: collecting again after uncollecting, opening a user's opinions and friends from his space, the contents of his follower list, the end of paging, and the viewer with a single image.

Each test here drives real screens against the seeded server, so a test is only as good as what it checks. Several tests set up a screen well and then check only a label. The follower list built at the end of friendListOpensAUserAndReloadsAfterAFollowChange is the clearest case. It is started for user 2 with TYPE_FOLLOWER, and the test asserts only that the title reads hisfollower with the nickname. A list that loaded nothing, or loaded the wrong users, would still pass.

The user space test has the same gap. It reads the numbers on the collect, opinion, likedopinion, friend and follower ItemViews and compares them with fixed strings. It never taps one. The counts only matter because they open the matching lists, and whether a list agrees with its count is never tested. The opinion count is "2" and the friend count is "1". Those values give firm expectations: his opinion list should load exactly two rows and his friend list exactly one.

The collect checkbox is tested in one direction. The topic starts checked with "1". One tap must bring the text to "0" and leave no collection(1, "topic", 1) in the store. The test never checks that the box is unchecked afterwards, and it never taps again. A toggle that could clear but not set, or that kept the check mark on, would pass.

Paging is checked by size only. The collections list reaches 7 rows after one scroll. But if the adapter still thought more was coming, it would keep asking at the end of the list. The friend list already asserts BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore for a list that fits on one page. The collections list, after its second and last page, should end in the same state.

The photo viewer test opens three URLs at index 1, sees "2/3", moves to index 2 and sees "3/3". It never moves back to the first page. It never covers the single-image case either, and that is what every avatar tap produces. The avatar intent's IMAGE extra is a singleton list. The rule in the test's own comment, position plus one over the count, says a lone image should read "1/1" on a pager with one page at item 0.

I want one purpose here: every list or viewer that these screens open should be checked for what it holds, not only for its title or the intent that starts it. Changing the production screens is out of scope. This is a test file, so every change adds or sharpens a check and none is dropped.

Three of the new paths start from user 2's space, reached through the author image on row 1 of topic 1. userSpaceFromAnOpinionFollowsAndOpensTheAvatar already opens it that way. It keeps its own copy because it later starts a second space from the same intent. The new tests only need the activity, so a small helper next to topic1 builds it. The helper returns the space once its relationship button is enabled. The existing comment says that happens once the user has loaded, so the counts are filled in by then. I considered passing a User bean parsed from store().userView(2) straight to UserSpaceActivity. I decided against it because the key and form that screen expects are not shown here. The intent the app builds itself is the safer way in.

In the topic test, the uncollect block gains assertFalse(collect.isChecked()) before the existing assertNull. Then comes a second tap, a wait for "1", assertTrue(collect.isChecked()) and assertNotNull on the same store lookup. That needs a new static import of assertNotNull from org.junit.Assert. The later share and write steps do not depend on the collect state, so leaving the topic collected again changes nothing after them. The existing comment about the first tap stays true, and the new lines get their own comment.

The new space test reads the opinion and friend counts first, so the list checks rest on numbers the test itself has seen. Tapping the opinion ItemView should start MixDataListActivity. Started from that intent, the list should be titled hisopinion with the nickname, load two rows, name 北京中轴线 in the source column of row 0, and open TopicDetailActivity on a tap. The collections test sees the same newest row after seedMore. The space test without seedMore already counts two opinions, so seedMore probably does not add any of his. Tapping the friend ItemView should start UserListActivity, whose adapter loads one user with id 1 and ends in nomore. The mutual relationship in the existing test backs this up: user 2 follows user 1, and nobody else, given the count of one.

For the follower list at the end of the friend test, the state matters. By that point user 1 has unfollowed only the one-way friend, and user 2 is still in user 1's friend list. So user 1 still follows user 2. The space test shows user 2's follower count as "1" with that follow in place, so the list should hold exactly one user with id 1, on a page that ends in nomore. Today the same situation passes on the title alone. With the new lines, a list that loaded nobody fails on the size wait, and a list that loaded someone else fails on the id.

In the collections test, the only addition is assertEquals with nomore on rows.getLoadMoreState() right after the wait for 7 rows. The comment above that wait gains "and nothing more is left to load". I am assuming MixDataAdapter shares getLoadMoreState with UserAdapter through BaseHeaderRecyclerViewAdapter. That is probably so, since both are header adapters in the same package, but the compiler will confirm it.

In the photo test, after "3/3", setCurrentItem(0) should give "1/3", and the back tap stays the last step. A new test then opens user 2's space through the helper, taps the avatar, starts PhotoViewActivity from the started intent, and checks "1/1", a pager count of 1, the current item 0, and that back finishes the screen. It reaches the banner's ViewPager the same way the existing test does, as the first child of the ConvenientBanner.

Two worked examples show what changes. For the follower list, the present check is title(followers) equal to hisfollower with the nickname, and it passes whether the adapter holds zero, one or five users. With the new lines, the data must reach size 1 with getId() equal to 1 and the load-more state must read nomore. For the viewer, the present test covers index 1 of 3 ("2/3") and index 2 of 3 ("3/3"). The new lines add index 0 of 3, which must read "1/3", and index 0 of 1 from the avatar, which must read "1/1".

Each new test begins with topic1() on a fresh ServerRule and is torn down through Screens.destroyAll. Every screen is started through Screens, so nothing leaks between tests. Every wait uses ServerRule.waitFor on an adapter size, a text or the relationship button being enabled, as the file already does. The space test's starting data is untouched, so its fixed counts still hold.

@@ -49,6 +49,7 @@
 import static com.caldezo.goosetalk.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
         // Opinions load asynchronously; returning earlier would hand callers an empty adapter.
         ServerRule.waitFor(() -> ((OpinionAdapter) topic.list.getAdapter()).getData().size() > 0);
         return topic;
+    }
+
+    /** User 2's space, as the author image on row 1 of topic 1 opens it, once he has loaded. */
+    private UserSpaceActivity user2Space() {
+        TopicDetailActivity topic = topic1();
+        row(topic.list, 1).findViewById(R.id.image).performClick();
+        UserSpaceActivity space = Screens.start(shadowOf(topic).getNextStartedActivity());
+        TextView relationship = space.findViewById(R.id.relationship);
+        // The relationship button is enabled only once the user has loaded, and his counts with him.
+        ServerRule.waitFor(relationship::isEnabled);
+        return space;
     }
 
     @Test
@@ -132,7 +144,13 @@
         assertEquals("1", collect.getText().toString());
         collect.performClick();
         ServerRule.waitFor(() -> "0".equals(collect.getText().toString()));
+        assertFalse(collect.isChecked());
         assertNull(server.get().store().collection(1, "topic", 1));
+        // A second tap collects it again: the check, the count and the store's record all come back.
+        collect.performClick();
+        ServerRule.waitFor(() -> "1".equals(collect.getText().toString()));
+        assertTrue(collect.isChecked());
+        assertNotNull(server.get().store().collection(1, "topic", 1));
 
         // Sharing ends in a snackbar with wx_not_install2 rather than in a share.
         click(topic, R.id.share);
@@ -202,6 +220,35 @@
     }
 
     @Test
+    public void userSpaceCountsOpenHisListsWithWhatTheyCount() {
+        UserSpaceActivity space = user2Space();
+        assertEquals("2", ((ItemView) space.findViewById(R.id.opinion)).number.getText().toString());
+        assertEquals("1", ((ItemView) space.findViewById(R.id.friend)).number.getText().toString());
+
+        // his opinions: titled with his name, as many rows as the count, the newest on the topic
+        click(space, R.id.opinion);
+        Intent opinionsIntent = shadowOf(space).getNextStartedActivity();
+        assertEquals(MixDataListActivity.class.getName(), opinionsIntent.getComponent().getClassName());
+        MixDataListActivity opinions = Screens.start(opinionsIntent);
+        assertEquals(app.getString(R.string.hisopinion, "老王"), title(opinions));
+        RecyclerView opinionList = opinions.findViewById(R.id.list);
+        ServerRule.waitFor(() -> ((MixDataAdapter) opinionList.getAdapter()).getData().size() == 2);
+        assertEquals("北京中轴线", text(row(opinionList, 0), R.id.source));
+        row(opinionList, 0).performClick();
+        assertEquals(TopicDetailActivity.class.getName(), shadowOf(opinions).getNextStartedActivity().getComponent().getClassName());
+
+        // his friends: the one friend the count shows is user 1, and there is no further page
+        click(space, R.id.friend);
+        Intent friendsIntent = shadowOf(space).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), friendsIntent.getComponent().getClassName());
+        UserListActivity friends = Screens.start(friendsIntent);
+        UserAdapter friendRows = (UserAdapter) ((RecyclerView) friends.findViewById(R.id.list)).getAdapter();
+        ServerRule.waitFor(() -> friendRows.getData().size() == 1);
+        assertEquals(1, friendRows.getData().get(0).getId());
+        assertEquals(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore, friendRows.getLoadMoreState());
+    }
+
+    @Test
     public void friendListOpensAUserAndReloadsAfterAFollowChange() {
         UserListActivity friends = Screens.start(UserListActivity.class, new Intent(app, UserListActivity.class)
                 .putExtra(IntentUtil.Keys.USER, GlobalContext.USER).putExtra(IntentUtil.Keys.TYPE, UserListActivity.TYPE_FRIEND));
@@ -235,6 +282,11 @@
                 .putExtra(IntentUtil.Keys.USER, users.getData().get(0)).putExtra(IntentUtil.Keys.TYPE, UserListActivity.TYPE_FOLLOWER));
         // The title fills hisfollower with the nickname of the user passed under USER.
         assertEquals(app.getString(R.string.hisfollower, "老王"), title(followers));
+        // User 1 unfollowed only 旅行者 above, so he is still user 2's one follower, on a single page.
+        UserAdapter followerRows = (UserAdapter) ((RecyclerView) followers.findViewById(R.id.list)).getAdapter();
+        ServerRule.waitFor(() -> followerRows.getData().size() == 1);
+        assertEquals(1, followerRows.getData().get(0).getId());
+        assertEquals(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore, followerRows.getLoadMoreState());
     }
 
     @Test
@@ -244,10 +296,12 @@
                 .putExtra(IntentUtil.Keys.USER, GlobalContext.USER).putExtra(IntentUtil.Keys.TYPE, MixDataListActivity.TYPE_COLLECT));
         RecyclerView list = collections.findViewById(R.id.list);
         MixDataAdapter rows = (MixDataAdapter) list.getAdapter();
-        // The first page holds 5 rows, and scrolling loads the last 2, for 7 in all.
+        // The first page holds 5 rows, and scrolling loads the last 2, for 7 in all, and nothing
+        // more is left to load.
         ServerRule.waitFor(() -> rows.getData().size() == 5);
         list.scrollBy(0, 10000);
         ServerRule.waitFor(() -> rows.getData().size() == 7);
+        assertEquals(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore, rows.getLoadMoreState());
         assertEquals("北京中轴线", text(row(list, 5), R.id.title));
         // A topic row shows its card count through topic_cardcount, here 3.
         assertEquals(app.getString(R.string.topic_cardcount, 3), text(row(list, 5), R.id.count));
@@ -303,7 +357,25 @@
         // Index 2 of 3 shows 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // Back to index 0 of 3 shows 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
         click(photos, R.id.back);
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void photoViewerFromAnAvatarShowsOneOfOne() {
+        UserSpaceActivity space = user2Space();
+        // The avatar opens the viewer with a single URL, so there is one page and the counter reads 1/1.
+        click(space, R.id.avatar);
+        PhotoViewActivity photo = Screens.start(shadowOf(space).getNextStartedActivity());
+        TextView counter = photo.findViewById(R.id.vp_number);
+        ViewPager pager = (ViewPager) ((ConvenientBanner<?>) photo.findViewById(R.id.convenientBanner)).getChildAt(0);
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        click(photo, R.id.back);
+        assertTrue(photo.isFinishing());
+    }
 }
